The online ECG filter and the packet sequence check keep state they should drop. When a second measurement is started on the same connection, its first data packet is compared with the last packet of the previous measurement. That can post a spurious lost-packet error, and the filter carries old samples into the new measurement.

The filter restart after an electrode loss (status 1) is also cancelled if any other status, such as a recovery, arrives before the next data packet.

Each new measurement should start with clean sequence and filter state. An electrode loss should always lead to a filter restart on the next data packet.

Online data handling keeps three pieces of state across packets: `lastSequenceId` for the continuity check, the lazily created `ecgOnline` filter, and `electrodeStatus`, which triggers a one-time filter reinitialisation. All three are set once and then only updated as packets and status reports arrive. Nothing ever puts them back to a starting point.

The first problem is the measurement boundary. `startMeasure` builds the two-byte command, sends it and arms the timeout, and it touches none of that state. `lastSequenceId` therefore still holds the last sequence number of the previous measurement when the next one begins. `isExpectedSequence` treats -1 as "accept anything". That value is only present before the very first online packet the object has ever seen, not before the first packet of each measurement. ECG3Control drives one instance through identify, getBattery, setTime, startMeasure and stopMeasure, so a stop followed by another start on the same object is a normal path.

Take an example where the first measurement ends at sequence 40 and the device starts the next one from 0. Today `isExpectedSequence(0)` compares 0 with 42, then with 40 - 254 = -214, and finds `lastSequenceId` is not -1. It returns false, and a 2001 error "lose online  packet 40 0" is posted to the server although nothing was lost. If the device instead continues its counter across measurements, the check happens to pass. Either way, the result depends on leftover state rather than on the new measurement.

The filter has the same leak. `ecgOnline` is created on the first online packet and then reused forever. Its internal state carries from the end of one measurement into the start of the next. The first filtered samples and the heart rate of a new measurement are computed partly from data recorded before the user stopped.

The second problem is in how the electrode restart is remembered. The Electrode_Status branch stores every incoming status into `electrodeStatus`, and `handleOnlineData` reinitialises the filter only if that field equals 1 when the next packet arrives. Suppose status 1 (Electrode Loss) arrives and then status 2 (Electrode Loss Recovery) arrives before any online packet. This is plausible, since a device usually has little to send while the electrode is off. The 2 overwrites the 1, and the next packet finds `electrodeStatus == 2`. The filter is never restarted, and the output mixes samples from before and after the loss, which is exactly what the restart exists to avoid. A status 3 (timeout) or a device fault code in between has the same effect.

For the electrode case I will replace the integer with a boolean pending flag. The Electrode_Status branch sets it when the status is 1 and never clears it. Only `handleOnlineData` clears it, right after calling `onlineInit`. Later statuses can no longer cancel a restart that is still owed.

I considered keeping `electrodeStatus` next to the flag as a record of the last status. Nothing else reads it, though, and keeping both invites someone to test the wrong one again. The field is private, so replacing it affects nothing outside the class. The status value itself is still used locally for the echo, the `status < 4` split and the JSON payloads, and those stay as they are.

For the measurement boundary I will add a small private method that restores the start-of-measurement state. It sets `lastSequenceId` back to -1, clears the pending restart, and calls `onlineInit` on `ecgOnline` if one already exists. If none exists yet, the lazy creation in `handleOnlineData` still initialises it on the first packet. Clearing the pending flag belongs here as well, because a fresh `onlineInit` already covers any restart owed from the previous measurement.

I reinitialise the filter rather than nulling it out. That matches how the electrode path already restarts the filter, and it avoids allocating a new ECGOnline per measurement.

The reset is called from `startMeasure`, before the start command is written, not from the StartMeasure_Success branch. The timeout in `startMeasure` deliberately accepts an Online_Data reply in place of the confirmation, because data may arrive without one. Resetting on confirmation could therefore happen after the first packets of the new measurement were already checked and filtered against old state. Resetting before the command is sent means every reply to this start sees clean state. I am not resetting in `stopMeasure` or on StopMeasure_Success. Packets still in flight after a stop are handled exactly as today, and the next start clears whatever they leave behind.

With the new lines, the example above is handled like the very first measurement. `startMeasure` sets `lastSequenceId` to -1. The packet with sequence 0 passes because of the -1 clause, no 2001 report is posted, and 0 becomes the new reference, so 2 is expected next. The filter begins from `onlineInit`, so the first waveform and heart rate come only from the new measurement's samples.

For the electrode case, statuses 1 then 2 followed by an online packet now leave the flag true when the packet arrives. The filter is reinitialised once and the flag is cleared, so the packet after that is filtered normally. A status 1 with no intervening status behaves exactly as before: one restart on the next packet.

Several behaviours stay unchanged. The echo of the Electrode_Status command is still sent for every status except 1, and the notify events and their JSON contents are identical. The length check, the sequence rule itself and the error texts stay the same. The public method names and signatures stay the same, so ECG3Control compiles and behaves as before apart from the corrected state. The comments on the fields and in `handleOnlineData` that describe the old integer handling must be rewritten, since they would otherwise describe a field that no longer exists.

Tests should pin down four things. Feed packets 38 and 40, call `startMeasure`, feed 0, and check that no 2001 report is produced. Deliver status 1, then status 2, then a valid 12-byte online packet, and check that the filter is reinitialised exactly once. Check that a second online packet after that does not reinitialise it again. Finally, check that a `startMeasure` issued while a restart is pending leaves no restart owed for the first packet after the start.

@@ -83,18 +83,19 @@
     private Context context5;
     private String mac = "" , type = "",userName;
     /**
-     * Last electrode status byte received; a value of 1 makes the next online packet reinitialise
-     * the filter, which then clears it back to 0.
-     */
-    private int electrodeStatus = 0;
+     * Set when the electrode status reports 1 (electrode loss) and cleared only by the online
+     * packet that reinitialises the filter, so a later status such as 2 arriving before that
+     * packet cannot cancel the pending restart.
+     */
+    private boolean filterRestartPending = false;
     /**
      * Created on the first online packet rather than in the constructor, so nothing is allocated
-     * until measurement data arrives.
+     * until measurement data arrives; later measurements reinitialise it instead of replacing it.
      */
     ECGOnline ecgOnline;
     /**
-     * -1 means no online packet has been seen yet, so the first one is always accepted as in
-     * sequence.
+     * -1 means no online packet has been seen yet in the current measurement, so the first one is
+     * always accepted as in sequence; startMeasure sets it back to -1.
      */
     private int lastSequenceId = -1;
 
@@ -196,7 +197,11 @@
                 // Masks to 0..255 so a byte such as 0xF0 reads as 240 rather than a negative
                 // number.
                 int status = ((int)(returnData[0])) & 0xFF;
-                electrodeStatus = status;
+                // An electrode loss schedules a filter restart that stays pending until the next
+                // online packet, whatever other statuses arrive in between.
+                if (status == 1) {
+                    filterRestartPending = true;
+                }
                 // For every status except 1, the Electrode_Status command byte is sent back to the
                 // device.
                 if (status != 1) {
@@ -263,10 +268,10 @@
             ecgOnline.onlineInit();
         }
         // After an electrode status of 1 the filter state is restarted once, so filtered output
-        // does not carry over samples from before that event.
-        if (electrodeStatus == 1) {
+        // does not carry over samples from before that event, even if other statuses followed it.
+        if (filterRestartPending) {
             ecgOnline.onlineInit();
-            electrodeStatus = 0;
+            filterRestartPending = false;
         }
         int res = ecgOnline.onlineDataFiltering(returnData);
         // bit 1: heart rate available
@@ -289,6 +294,19 @@
                 e.printStackTrace();
             }
             insCallback4.onNotify(mac, type, "action_sync_online_data", callbackJsonObject.toString());
+        }
+    }
+
+    /**
+     * Puts sequence tracking and filtering back to their starting state for a new measurement, so
+     * its first packet is not compared with, and its samples are not mixed into, the last
+     * measurement's data. A filter not created yet is initialised on the first packet as usual.
+     */
+    private void resetOnlineSession() {
+        lastSequenceId = -1;
+        filterRestartPending = false;
+        if (ecgOnline != null) {
+            ecgOnline.onlineInit();
         }
     }
 
@@ -382,6 +400,9 @@
 
     public void startMeasure() {
         Log.p("ECG3InsSet", Log.Level.INFO, "startMeasure");
+        // Reset before sending, because online data may arrive before (or instead of) the start
+        // confirmation and must already be checked against the new measurement's state.
+        resetOnlineSession();
         byte[] startOnlineCommand = new byte[]{(byte) -85, (byte)Command.StartMeasure_Success.code};
         protocol5.packageData(mac, startOnlineCommand);
         // Either the start confirmation or the first online data packet satisfies this timeout,
